Tapping the clear-cache row in settings wipes the cache straight away. A stray touch is enough, and the only sign that anything happened is a different number in the size label. Please have the row ask for confirmation first, and say how much of the cache is internal and how much is external, so the user knows what they are agreeing to. After clearing, a short message should say how much was freed, or that nothing could be cleared. If the cache is already empty, skip the question and just say so. Cancelling must leave everything untouched.

The click handler on textClear does two things in a row: it calls ContextUtils.clearCache with the application context, then calls showCacheSize to refresh the label. Nothing stands between the touch and the deletion. The rows around it either navigate somewhere or log out, so a finger that lands one row off destroys cached data that then has to be downloaded or rebuilt. The only feedback is the text of textBufferSize, which is easy to miss and does not say what was there a moment ago.

The information needed for a useful question is already computed here. showCacheSize adds the length of the internal cache directory to that of the external one, counting the external part as 0 when getExternalCacheDir returns null. It folds both into one local sum and throws the parts away. I want the two figures separately for the question and their total for the label, so I give each part its own small method and keep the sum inside showCacheSize. The null check moves along with the external measurement, so the label still shows the same total as today.

For the question itself I use the platform's AlertDialog with a cancel and a confirm button. An alternative would be to delete first and offer an undo, but clearCache is a one-way operation from this screen's point of view, so there is nothing to undo with. A long press in place of the tap would also prevent accidents, but nobody would discover it. A dialog fits the row's existing tap and leaves room for the two sizes.

An empty cache deserves different treatment. Asking permission to delete nothing is noise, so when the total is zero or less I skip the dialog. I still run the clear in that case, because clearCache may also tidy things that contribute no bytes to these two directories, and today a tap always reaches it. The user then sees a message that there is no cache, which is accurate with respect to the figure in the label.

For the report afterwards I compare the size before and after instead of assuming success. The existing design already accepts that something may remain, since the label is recomputed after the call and not simply set to zero. I take the first measurement at the moment of confirmation, not when the dialog opens, because the cache can grow while the question is on screen. If the remaining size is smaller, the difference is what was freed. If it is not smaller, the message says the cache could not be cleared. To keep the label and the message consistent, showCacheSize returns the total it has just displayed and the report uses that value.

Take 2,000,000 internal bytes and 500,000 external bytes. With the present handler, a tap calls clearCache immediately and the label goes from the formatted 2,500,000 to whatever is left. With the new behaviour, the tap leaves both directories alone and shows the two amounts on separate lines. Cancelling ends there. Confirming clears, and if 100,000 bytes survive, the label shows the formatted 100,000 while the message reports 2,400,000 as freed, each through Formatter like the label is now.

Take instead a device with no external storage and an empty internal cache. The total is 0, so no dialog appears, the clear runs as it does at present, the label is refreshed and the message says there is no cache. If the internal directory held 300 bytes on that same device, the question would appear with 300 bytes internal and zero external, which I find clearer than hiding the second line.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. The question is then dropped without being answered, which is the safe outcome, because dismissing does not trigger the confirm button. The same field lets a second quick tap be ignored while the first dialog is still showing, so two questions never stack up.

The texts are Chinese literals, matching the language of some of the comments in this class; moving them into string resources would reach beyond this one class. The messages go through showToast, which the screen already uses with a string when logout fails. The description at the top of the class also has to mention that clearing asks first, since a reader would otherwise expect an immediate wipe.

LoginAccountTest starts this activity through Robolectric, and start-up is unaffected, because initView still only shows the size and no dialog opens until the row is tapped. New tests should put a known file into the cache directory and pin down that a tap alone leaves it in place, that cancelling does too, and that confirming removes it and reports the freed amount. One more should check that an empty cache opens no dialog, and another that destroying the activity with the question open dismisses it.

@@ -2,11 +2,13 @@
  * Settings screen that wires each row to its destination: password change, notification settings,
  * about, account cancellation, profile, privacy page and logout. It also clears the cache and
  * shows the version. The cache size is recomputed after each clear so the label shows what
- * remains. The environment controls are hidden unless the app is debuggable, and logout calls the
+ * remains. Clearing asks first when there is something to clear, then reports how much was freed.
+ * The environment controls are hidden unless the app is debuggable, and logout calls the
  * server first, moving to the login page only when that call succeeds.
  */
 package com.telnerex.palmarmedicine.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -30,6 +32,8 @@
 public class SettingActivity extends BaseActivity {
 
     private SettingBinding binding;
+    // The clear-cache question, or null if it has not been asked yet.
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         binding = SettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, unanswered, so nothing is cleared.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -48,10 +61,7 @@
         // The privacy URL is the environment's base string with the group id appended directly,
         // with no separator added here.
         binding.tvPrivacySetting.setOnClickListener(view -> WebLauncher.openWebPage(BaseApplication.environment.userPrivacyUrl + BaseApplication.getGroupId()));
-        binding.textClear.setOnClickListener(view -> {
-            ContextUtils.clearCache(getApplicationContext());
-            showCacheSize();
-        });
+        binding.textClear.setOnClickListener(view -> confirmClearCache());
         binding.textOut.setOnClickListener(view -> logout());
         binding.textVersion.setText(ContextUtils.getVersionName());
         showCacheSize();
@@ -69,12 +79,57 @@
         binding.buttonGroup.setOnClickListener(view -> startActivity(new Intent(this, EnvironmentActivity.class)));
     }
 
-    private void showCacheSize() {
-        // Internal plus external cache bytes; getExternalCacheDir returns null when external
-        // storage is unavailable, which counts as 0. Example: 2,000,000 and 500,000 bytes sum to
+    private long internalCacheSize() {
+        return FileUtils.getLength(getCacheDir());
+    }
+
+    private long externalCacheSize() {
+        // getExternalCacheDir returns null when external storage is unavailable, which counts as 0.
+        return getExternalCacheDir() == null ? 0 : FileUtils.getLength(getExternalCacheDir());
+    }
+
+    /** 刷新缓存大小，并返回所显示的字节数 */
+    private long showCacheSize() {
+        // Internal plus external cache bytes. Example: 2,000,000 and 500,000 bytes sum to
         // 2,500,000, which Formatter then renders with a size unit.
-        long size = FileUtils.getLength(getCacheDir()) + (getExternalCacheDir() == null ? 0 : FileUtils.getLength(getExternalCacheDir()));
+        long size = internalCacheSize() + externalCacheSize();
         binding.textBufferSize.setText(Formatter.formatFileSize(this, size));
+        return size;
+    }
+
+    /** 清除缓存前先确认，并列出内部与外部缓存的大小；没有缓存时不询问 */
+    private void confirmClearCache() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        long internal = internalCacheSize();
+        long external = externalCacheSize();
+        if (internal + external <= 0) {
+            clearCacheAndReport();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("内部缓存：" + Formatter.formatFileSize(this, internal)
+                        + "\n外部缓存：" + Formatter.formatFileSize(this, external))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCacheAndReport())
+                .show();
+    }
+
+    /** 清除缓存并提示释放了多少空间 */
+    private void clearCacheAndReport() {
+        // Measured here, not when the question opened, because the cache may have grown since.
+        long before = internalCacheSize() + externalCacheSize();
+        ContextUtils.clearCache(getApplicationContext());
+        long remaining = showCacheSize();
+        if (before <= 0) {
+            showToast("暂无缓存");
+        } else if (remaining < before) {
+            showToast("已清除 " + Formatter.formatFileSize(this, before - remaining));
+        } else {
+            showToast("缓存未能清除");
+        }
     }
 
     /** 退出登录：服务端注销后打开登录页 */
